A table script that handles several methods the same way, for example POST and MERGE, needs one rsb:script block per method with the same body copied into each. A single block should be able to list several methods, so one body can serve them all.

Method blocks are matched in two places. findMethodBlock decides up front whether a script supports the requested method. Block.execute decides at run time whether a block's children run. Both compare the whole method attribute with the requested method using equalsIgnoreCase. So an attribute such as method="POST,MERGE" never matches anything. For MERGE, findMethodBlock returns null and the script is rejected as not supporting the operation, even though the block was written for it. Authors have no choice but to repeat the body.

I will add one private static helper that both places call. It splits the attribute on commas, trims each entry and compares case-insensitively. If the attribute or the method is null, it returns false. Keeping the rule in one helper means the up-front support check and the run-time dispatch cannot drift apart. If only Block.execute learned about lists, findMethodBlock would still throw before the block ever ran. Commas fit the attribute style the scripts already use, and trimming allows "POST, MERGE".

Edge cases keep their current behaviour. A single-method attribute splits into one entry, so method="get" still runs for GET. A null context method, as for procedures, still skips every method block, because the helper returns false for a null method. The root has no method attribute, so Block.execute still runs it unconditionally; it only calls the helper when the attribute is non-null. An empty attribute splits into one empty entry and matches nothing, as before. hasMethodBlocks only checks that the attribute is present, so it is unaffected.

Example: a block with method="POST, MERGE" and method MERGE. Today findMethodBlock returns null and execute throws "The MERGE operation is not supported by X." With the helper, the block is found and its children run for MERGE and for POST. A DELETE request is still rejected. A test should cover a listed method running, an unlisted one being rejected, and a null method skipping the block.

@@ -347,10 +347,26 @@
     return false;
   }
 
+  /**
+   * A method attribute may list several methods separated by commas, such as "POST, MERGE"; each
+   * entry is trimmed and matched case-insensitively. A null attribute or method matches nothing.
+   */
+  private static boolean matchesMethod(String attribute, String method) {
+    if (attribute == null || method == null) {
+      return false;
+    }
+    for (String m : attribute.split(",")) {
+      if (m.trim().equalsIgnoreCase(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static TemplateNode findMethodBlock(TemplateNode root, String method) {
     for (Object o : root.getChildren()) {
       TemplateNode c = (TemplateNode)o;
-      if (c.getLocalName().equals("script") && method.equalsIgnoreCase(c.getAttribute("method"))) {
+      if (c.getLocalName().equals("script") && matchesMethod(c.getAttribute("method"), method)) {
         return c;
       }
     }
@@ -555,10 +571,10 @@
     @Override
     public void execute(TemplateContext context) throws ApiException {
       String method = node.getAttribute("method");
-      // A method block runs only when the context method matches case-insensitively, so with a
-      // null method (procedures) every method block is skipped. The root has no method attribute
-      // and always runs.
-      if (method != null && (context.method == null || !method.equalsIgnoreCase(context.method))) {
+      // A method block runs only when the context method is one of its comma-separated methods,
+      // matched case-insensitively, so with a null method (procedures) every method block is
+      // skipped. The root has no method attribute and always runs.
+      if (method != null && !matchesMethod(method, context.method)) {
         return;
       }
       context.setLocation(node.location);
